Every serving cell we upload carries an rssi of 99, the value for an unknown signal, whatever the handset actually receives. That makes the most important record in the upload useless for judging how near or how strong the cell is. For a GSM serving cell, the record should carry the phone's current signal strength on the usual 0 to 31 scale, and 99 only when no usable reading can be had. Collection may take slightly longer for this, but the delay must be short and bounded, and a failed reading must never cost the cell record. CDMA records keep 99.

The present code accepts a GSM serving cell, fills in its cid and lac, and then sets rssi with String.valueOf(99). The CDMA side does the same after its baseStationId. Nothing is measured in either place: 99 is a literal, and on the GSM scale it is the conventional value for "not known". So a phone next to a mast and a phone at the edge of coverage produce the same rssi.

The cause is that the cell location object gives identifiers and no signal level, and TelephonyManager on the older platform levels this class still caters for has no plain getter for the level either. The level comes through PhoneStateListener, which is a callback. collectCellInfo is a static method that fills data before it returns, so the missing piece is a bridge from one callback to one synchronous value.

I use onSignalStrengthChanged(int) with LISTEN_SIGNAL_STRENGTH, not the newer SignalStrength object. The older callback is deprecated, but it has been in the platform from the start and it hands over the GSM value directly, 0 to 31. That matters because the header speaks of a method that may be missing on old API levels and is looked up by reflection, so I do not want to bring in a class that old devices lack. The value also fits the meaning 99 already has in the rssi field, so whoever reads the uploads needs no new interpretation.

The simplest approach would be to register a listener on the calling thread and wait there. That fails in two ways. A PhoneStateListener on these platforms ties itself to the looper of the thread that creates it, so a worker thread without a looper cannot create one. On the main thread, waiting would block the very looper that has to deliver the answer, and the wait would always run out. I therefore give the reading its own HandlerThread, create the listener in onLooperPrepared, and let the caller wait on a CountDownLatch.

The other candidate is a listener that stays registered for the life of the process and keeps the latest value in a static field. It would never block, but the first collection would still say 99, and a static class has no natural moment to unregister. It would also keep the process being told about every signal change between collections. A short listen per collection costs a little time but leaves nothing running behind it.

The wait needs a limit. The telephony service normally sends the current value as soon as a listener registers, so the usual delay should be far below the bound, though I have not measured it. I set SIGNAL_WAIT_MS to 300. If no answer arrives in that time, read returns the initial UNKNOWN_RSSI and the record goes out just as it does now. Whether any caller collects on the main thread still has to be checked; if one does, 300 milliseconds is noticeable but well short of what the system treats as a hang. I state the wait in the doc comment of collectCellInfo so that callers know.

Take a phone on a GSM cell with cid 1234 and lac 567 whose current level is 18. Under the present lines the record ends with cid "1234", lac "567" and rssi "99". Under the new lines the listener gets 18, the range check accepts it, the latch opens and rssi becomes "18". The cid and lac are set the same way as before.

Now take the same cell when the platform reports -1, which it does when it has no GSM level to give. The range check rejects -1, asu stays at UNKNOWN_RSSI, and the latch still opens, so rssi is "99" without waiting out the limit. Passing -1 through would put a value in the field that it has not carried for this record so far. A level of 0 is different: it is a real, very weak reading, so the lower bound is inclusive and the record says "0". The upper bound of 31 is inclusive as well.

Failure on the helper thread deserves care. The header promises that exceptions are swallowed, but that holds only for the thread running collectCellInfo. An uncaught exception in onLooperPrepared, for instance because registration is refused, would bring down the whole app. So I catch RuntimeException there and open the latch at once, which gives the caller 99 immediately. The removal of the listener is guarded in the same way, and quit runs after it in either case.

Removing the listener has an ordering trap. If the caller timed out and unregistered directly, it could do so before the helper thread had registered at all, and the late registration would then stay forever. I post the removal to the helper's own looper instead. Posted work runs only after onLooperPrepared has finished, so registration always comes before removal, and the thread quits straight afterwards. Every reading therefore ends with the listener gone, even a slow one.

Interruption is the remaining edge. If the calling thread is interrupted during the wait, await throws; the code remembers this, still posts the clean-up, and then restores the interrupt flag. I restore it after getLooper and not inside the catch block, because getLooper can itself wait and may swallow the flag. The caller gets its record with 99 and can still see that it was interrupted.

On the calling side, readServingRssi wraps the reading and turns any RuntimeException into UNKNOWN_RSSI. Without it, an exception would escape into the broad handling the header describes, and the accepted cell would be lost for the sake of an optional number. The reading also comes last among the record's fields and only in the branch that builds a GSM record, so a phone without an accepted cell pays no delay. One small inaccuracy remains: if the phone changes cell during the wait, the level may belong to the new one. The window is short enough for me to accept that.

CDMA records keep 99. Their strength is expressed in dBm, on a different scale, and the integer callback is meant for the GSM level. Putting a dBm figure into the same field would change what the field means to whoever receives it, so I only swap the literal for UNKNOWN_RSSI and say why in a comment. The header and the method comment also need to mention the listening and the wait, or they would give too simple a picture of the class.

A test should use a TelephonyManager double that answers listen with a chosen value. It should pin 18 giving "18", 0 giving "0", 31 giving "31", and -1 and 32 giving "99". It should also cover a double that never answers, where the call returns soon after the limit with the record present and rssi "99", and one that throws from listen, where the record also survives with "99". Finally, it should check that the listener registered with LISTEN_SIGNAL_STRENGTH is the one later passed with LISTEN_NONE, including after a timeout, and that a CDMA record still says "99".

@@ -6,12 +6,18 @@
  * The static initializer looks up getLac on NeighboringCellInfo once by reflection, and readLac is
  * called only when that lookup succeeded; otherwise neighbours get lac -1. Any exception is
  * swallowed, leaving data filled only as far as it got.
+ * The rssi of a GSM serving cell comes from a SignalReader, which listens for the phone's signal
+ * strength on a thread of its own for at most SIGNAL_WAIT_MS. Without a usable reading, and always
+ * for a CDMA serving cell, rssi is UNKNOWN_RSSI.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -19,8 +25,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CellInfoCollector {
+
+  /** The rssi value that stands for "not known". */
+  private static final int UNKNOWN_RSSI = 99;
+
+  /** Top of the GSM signal scale, which runs from 0 to 31. */
+  private static final int MAX_GSM_RSSI = 31;
+
+  /** Longest time, in milliseconds, that a collection waits for the signal strength. */
+  private static final long SIGNAL_WAIT_MS = 300;
 
   /**
    * Reflective handle to NeighboringCellInfo.getLac, set by the static initializer; it stays null
@@ -42,10 +59,24 @@
     
     return lac;
   }
+
+  /**
+   * Returns the current GSM signal strength from 0 to 31, or UNKNOWN_RSSI when there is no usable
+   * reading. A failure is not passed on, so that it never costs the caller the cell record.
+   */
+  private static int readServingRssi(TelephonyManager tm) {
+    try {
+      return new SignalReader(tm).read();
+    } catch (RuntimeException e) {
+      return UNKNOWN_RSSI;
+    }
+  }
   
   /**
    * Writes into data only when a serving cell was found: detail and items stay untouched if the
-   * phone type is neither GSM nor CDMA, or if the IDs fail the checks below.
+   * phone type is neither GSM nor CDMA, or if the IDs fail the checks below. For a GSM serving
+   * cell the call blocks until the signal strength is known, but no longer than about
+   * SIGNAL_WAIT_MS.
    */
   public static void collectCellInfo(Context context, LocationInfo2 data) {
     try {
@@ -72,7 +103,7 @@
               }
               cellData.cid = String.valueOf(cid);
               cellData.lac = String.valueOf(lac);
-              cellData.rssi = String.valueOf(99);
+              cellData.rssi = String.valueOf(readServingRssi(tm));
             }
           }
         } else if (type == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -103,7 +134,8 @@
               cellData.systemId = String.valueOf(sId);
               cellData.networkId = String.valueOf(nId);
               cellData.baseStationId = String.valueOf(bsId);
-              cellData.rssi = String.valueOf(99);
+              // CDMA strength is given in dBm and does not fit the 0 to 31 scale of this field.
+              cellData.rssi = String.valueOf(UNKNOWN_RSSI);
             }
           }
         }
@@ -168,4 +200,75 @@
       String chkInfo = "API < 5," + e;
     }
   }
+
+  /**
+   * Takes one signal strength reading. The listener needs a looper that is free to deliver the
+   * answer while the caller waits, so it lives on this thread and not on the caller's. An instance
+   * serves for a single read.
+   */
+  private static class SignalReader extends HandlerThread {
+
+    private final TelephonyManager tm;
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile int asu = UNKNOWN_RSSI;
+    private PhoneStateListener listener = null;
+
+    SignalReader(TelephonyManager tm) {
+      super("signal-reader");
+      this.tm = tm;
+    }
+
+    @Override
+    protected void onLooperPrepared() {
+      // An exception that escapes here would end the whole process, not just the reading.
+      try {
+        listener = new PhoneStateListener() {
+          @Override
+          public void onSignalStrengthChanged(int value) {
+            // The platform reports -1 when it has no GSM level; that leaves asu unknown.
+            if (value >= 0 && value <= MAX_GSM_RSSI) {
+              asu = value;
+            }
+            answered.countDown();
+          }
+        };
+        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+      } catch (RuntimeException e) {
+        answered.countDown();
+      }
+    }
+
+    int read() {
+      boolean interrupted = false;
+      start();
+      try {
+        answered.await(SIGNAL_WAIT_MS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+
+      // Posted work runs after onLooperPrepared, so even a late registration is undone.
+      new Handler(getLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          stopListening();
+        }
+      });
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return asu;
+    }
+
+    private void stopListening() {
+      try {
+        if (listener != null) {
+          tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+      } catch (RuntimeException e) {
+        // ignore.
+      }
+      quit();
+    }
+  }
 }
